Importing a KML polygon always rejects anything larger than 100 hectare, and that limit is hard-coded inside the import validation. Some polygon-based missions need a different ceiling, or none at all, but today their screens cannot change it without copying the whole KML callback. Subclass screens should be able to set their own maximum area, and the matching error text, or turn the limit off. The current behaviour stays the default.

The KML callback in onViewCreated accepts exactly one polygon. It rejects that polygon if it self-intersects. It also rejects it if MapUtils.calculatePolygonAreaInSquareMeter returns more than the literal 1E06, and in that case it shows the translated "error_polygon_area_more_than_100_hectare" message. The threshold and the message both sit inside an anonymous ParseKmlPolygons instance. The mapping, scouting and squares fragments all extend this base, and the mapping and squares fragments call super.onViewCreated. The mapping and squares fragments therefore share this one limit, and none of the three has a hook to adjust it. The only existing extension point is onPolygonLoadedFromKml, which runs after validation, so it is too late to loosen the check.

I want two small protected hooks next to onPolygonLoadedFromKml. getMaxKmlPolygonAreaInSquareMeter returns the ceiling, and its default is a named constant equal to 1E06. getKmlPolygonAreaTooLargeMessage returns the current translated text. A private helper, exceedsMaxKmlPolygonArea, asks for the limit and compares the area against it. If the limit is zero or negative, the helper treats it as "no limit" and skips the area calculation. I considered letting subclasses override setParsingKmlPolygonsCallback or the whole callback instead. That would force each subclass to duplicate the single-polygon and intersection rules just to change one number. A single boolean "skip area check" flag would cover only one case. A numeric hook, with non-positive meaning disabled, covers raising, lowering and disabling the limit.

The message is a separate hook because the existing translation key names 100 hectare explicitly. A subclass that raises the limit while keeping the default text would show a misleading error. The javadoc on the message hook says so. The comparison stays strictly greater-than, so a polygon of exactly the limit is still accepted, as it is today. The order of the checks is unchanged too: intersections are reported before area. The helper is private because it only combines the two protected hooks, and the anonymous class can call it directly. The comment above the validation mentions "less than 100 hectare", so it needs rewording to say the limit is configurable and defaults to 100 hectare.

Here are some examples. With the default, a single non-intersecting polygon of 1,500,000 m² is rejected with the 100-hectare message, both now and after the change. One of exactly 1,000,000 m² passes in both cases and reaches onPolygonLoadedFromKml. Suppose a scouting subclass overrides the limit to 5E6. Today its 1,500,000 m² polygon is rejected, but afterwards it is loaded. If that subclass returns 0 instead, any area passes, and the area is never computed.

A test should pin down several things. The default subclass rejects just above 1E06 and accepts exactly 1E06. An override of the limit changes the outcome, and the overridden message is the one shown. A non-positive limit disables the check without affecting intersection or polygon-count errors. None of the existing subclasses needs to change. They keep today's behaviour until one chooses to override the hooks.

@@ -63,14 +63,14 @@
         setParsingKmlPolygonsCallback(new ParseKmlPolygons() {
             @Override
             public void onKmlParsePolygons(List<MyPolygon> polygons) {
-                // check if one polygon in the file, has no intersection, area is less than 100
-                // hectare
+                // check if one polygon in the file, has no intersection, area is within the
+                // allowed limit (100 hectare by default, see getMaxKmlPolygonAreaInSquareMeter)
                 if (polygons.size() == 1) {
                     MyPolygon polygon = polygons.get(0);
                     if (polygon.hasIntersections()) {
                         showErrorSnackBar(TranslationRepositoryKt.translate("error_polygon_with_intersection"));
-                    } else if (MapUtils.calculatePolygonAreaInSquareMeter(polygon) > 1E06) {
-                        showErrorSnackBar(TranslationRepositoryKt.translate("error_polygon_area_more_than_100_hectare"));
+                    } else if (exceedsMaxKmlPolygonArea(polygon)) {
+                        showErrorSnackBar(getKmlPolygonAreaTooLargeMessage());
                     } else {
                         // Clears any earlier error before the valid polygon is handed on.
                         removeCurrentShownErrorDialog();
@@ -203,6 +203,32 @@
         getPolygonBasedMissionPlanViewModel().loadPolygonFromKml(myPolygon);
     }
 
+    /**
+     * Default upper bound for the area of a polygon imported from KML, 100 hectare.
+     */
+    protected static final double DEFAULT_MAX_KML_POLYGON_AREA_IN_SQUARE_METER = 1E06;
+
+    /**
+     * Largest area, in square meters, a polygon imported from KML may have. Subclasses may
+     * override it; a value of zero or less disables the area check.
+     */
+    protected double getMaxKmlPolygonAreaInSquareMeter() {
+        return DEFAULT_MAX_KML_POLYGON_AREA_IN_SQUARE_METER;
+    }
+
+    /**
+     * Message shown when a KML polygon is larger than the allowed area. Subclasses that change
+     * the limit should also change this text, since the default names 100 hectare.
+     */
+    protected String getKmlPolygonAreaTooLargeMessage() {
+        return TranslationRepositoryKt.translate("error_polygon_area_more_than_100_hectare");
+    }
+
+    private boolean exceedsMaxKmlPolygonArea(MyPolygon polygon) {
+        double maxArea = getMaxKmlPolygonAreaInSquareMeter();
+        return maxArea > 0 && MapUtils.calculatePolygonAreaInSquareMeter(polygon) > maxArea;
+    }
+
     @Override
     public RasterLayersMap getRasterLayersMap() {
         return map;
